The hover action can only run forever: once started, the actor swings back and forth until something calls end, and the hover listeners see a count that keeps growing. Sometimes a fixed number of swings is wanted, such as a short nudge to draw attention, after which the actor should settle back where it started without the caller counting events and stopping it by hand. Users should be able to choose how many swings a hover runs, learn when it has finished, and ask whether it is still running. Endless hovering must stay the default.

Today start saves the actor's position and builds a timeline. The timeline first sets the actor to the saved spot plus the offset, then tweens it to the saved spot minus the offset over _duration. It is then wound with repeatYoyo(-1, 0f), so it reverses at each end with no limit. The callback triggers are 4, which is the engine's END event for each pass, so _onFinished runs once per swing, bumps _counter and hands the count to every IHoveringListener. Nothing ever completes, so end is the only way out, and the class comment says exactly that.

The gap is that there is no way to ask for a bounded hover. A caller wanting three swings has to add a hover listener, wait for OnHover(3) and call end from inside the callback. That works, but it puts the action's own stopping rule into every caller. The repeat count given to repeatYoyo is the natural knob, and it is fixed at -1 today.

I add a swing count field, _swingCount, that defaults to 0. Zero or less means endless, so every existing caller keeps today's behaviour without touching anything. A public setSwingCount and getSwingCount pair exposes it. The value is read only in start, so changing it during a hover takes effect at the next start. I document that rather than rebuilding a running timeline, because start already restores and rebuilds, and a mid-hover rebuild would jump the actor.

The mapping to the engine is swings minus one. repeatYoyo counts repetitions after the first pass, so a swing count of 3 becomes repeatYoyo(2, 0f): one forward pass, one back, one forward, then the timeline is done. With no swing count the expression yields -1, exactly the old argument. The inline comment in start describes -1 as the only case, so I rewrite it to cover both, keeping the (200, 100) example.

To notice the finish I widen the callback triggers from 4 to TweenCallback.END | TweenCallback.COMPLETE. END is the 4 that was there, so per-swing counting is untouched. TransitionFinishedResponse now looks at the event type: COMPLETE goes to a new private _onCompleted, everything else still goes to _onFinished. For an endless hover COMPLETE never fires, so that path changes nothing. On the last pass I expect the engine to report END before COMPLETE, so the hover listeners still see the final count before completion is handled. That ordering is worth pinning in a test.

On completion the action should behave as if end had been called, so _onCompleted calls end. end is guarded by _timeline being non-null, which holds here. It kills the timeline, which is harmless on one that has just finished and which the manager drops anyway. It nulls _timeline, puts the actor back at _savePos and resets _counter. Because of that reset, I read _counter into a local first and pass that number to the completion listeners. Those listeners use a separate interface, IHoverCompletedListener, with OnHoverCompleted(int swings), and Add and Remove methods named like the existing hover ones.

I considered adding a method to IHoveringListener instead, but anyone implementing that interface elsewhere would stop compiling, so a second interface is the compatible choice. Its list is initialised at the field, so no constructor needs to change. I also add isHovering, which returns whether _timeline is set. After a bounded hover ends by itself, a caller can tell that nothing is running without tracking it separately. It is true from start until end or completion.

Concrete cases: with a saved spot of (200, 100), offset (0, 5) and no swing count, the actor snaps to (200, 105) and swings to (200, 95) and back forever. OnHover receives 1, 2, 3 and so on without bound, and isHovering stays true until end, the same as today. With setSwingCount(3) before start, OnHover receives 1, 2 and 3. Then OnHoverCompleted receives 3, the actor is back at (200, 100), the counter is 0 and isHovering is false. With a swing count of 1, repeatYoyo gets 0, a single pass runs, and OnHover(1) is followed by OnHoverCompleted(1).

For edge cases, a completion listener may call start again from inside its callback. That works because end has already cleared _timeline, so start saves the restored position and builds a fresh timeline. A listener that adds or removes listeners while being notified would still break the loop, just as it does for the existing hover list. act keeps returning false, so the action stays on the actor and can be started again after completing.

Tests should pin the per-swing counts for a bounded hover and that completion fires once with the final count. They should also check that the actor sits at the saved spot afterwards, that isHovering flips to false, and that an endless hover never reports completion. Finally, the class comment claims the hover never ends and that end is the only stop, which is no longer true, so I reword it to describe the optional limit.

@@ -1,8 +1,10 @@
 /*
- * Makes a scene2d actor hover back and forth around its position without end once start is called.
+ * Makes a scene2d actor hover back and forth around its position once start is called.
  * It counts each callback event and passes the running count to listeners. start first calls end,
  * which stops any running hover and puts the actor back at the saved position, so repeated starts
- * do not drift. The timeline repeats forever, so end is the only way to stop it.
+ * do not drift. By default the timeline repeats forever, so end is the only way to stop it; with a
+ * swing count set, the hover stops by itself after that many swings, restores the actor like end
+ * does and tells the completion listeners.
  */
 package com.ZenteVel.actions;
 
@@ -34,8 +36,14 @@
 	 * Number of callback events since the last start; end resets it to zero.
 	 */
 	private int _counter = 0;
+	/**
+	 * Number of swings a started hover runs before it stops by itself. Zero or less means the hover
+	 * runs until end is called. Takes effect on the next start.
+	 */
+	private int _swingCount = 0;
 
 	private List<IHoveringListener> _hoveringListener = null;
+	private List<IHoverCompletedListener> _completedListener = new ArrayList<IHoverCompletedListener>();
 
 	// --- SAVE VALUES ---
 	private Vector2 _savePos = new Vector2();
@@ -44,6 +52,10 @@
 
 	public interface IHoveringListener {
 		public void OnHover(int counter);
+	}
+
+	public interface IHoverCompletedListener {
+		public void OnHoverCompleted(int swings);
 	}
 
 	public RatMovementAction(float offset_x, float offset_y, float dur, TweenEquation currentTweenEquation, float pWaitTime) {
@@ -67,6 +79,32 @@
 		_hoveringListener.remove(listener);
 	}
 
+	public void AddHoverCompletedListener(IHoverCompletedListener listener) {
+		_completedListener.add(listener);
+	}
+
+	public void RemoveHoverCompletedListener(IHoverCompletedListener listener) {
+		_completedListener.remove(listener);
+	}
+
+	/**
+	 * Sets how many swings the next start runs. Zero or less hovers until end is called.
+	 */
+	public void setSwingCount(int swings) {
+		_swingCount = swings;
+	}
+
+	public int getSwingCount() {
+		return _swingCount;
+	}
+
+	/**
+	 * True from start until end is called or a limited hover has run all its swings.
+	 */
+	public boolean isHovering() {
+		return _timeline != null;
+	}
+
 	public RatMovementAction(Vector2 offset, float dur, TweenEquation currentTweenEquation, float pWaitTime) {
 		this(offset.x, offset.y, dur, currentTweenEquation, pWaitTime);
 	}
@@ -81,7 +119,11 @@
 	private class TransitionFinishedResponse implements TweenCallback {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			_onFinished();
+			if (type == TweenCallback.COMPLETE) {
+				_onCompleted();
+			} else {
+				_onFinished();
+			}
 		}
 	}
 
@@ -89,6 +131,18 @@
 		_counter++;
 		for (IHoveringListener l : _hoveringListener) {
 			l.OnHover(_counter);
+		}
+	}
+
+	/**
+	 * Called once a hover with a limited swing count has run all its swings. Puts the actor back at
+	 * the saved position through end and tells the completion listeners how many swings ran.
+	 */
+	private void _onCompleted() {
+		int swings = _counter;
+		end();
+		for (IHoverCompletedListener l : _completedListener) {
+			l.OnHoverCompleted(swings);
 		}
 	}
 
@@ -114,12 +168,14 @@
 			_savePos.set(getActor().getX(), getActor().getY());        
 
 			// Example: a saved spot of (200, 100) with offset (0, 5) swings between (200, 105) and
-			// (200, 95). repeatYoyo with -1 reverses direction at each end, with no limit.
+			// (200, 95). Each swing is one pass and repeatYoyo reverses direction at each end. With a
+			// swing count of 3, repeatYoyo gets 2 and the hover completes after the third swing; with
+			// no swing count it gets -1 and has no limit.
 			_timeline = Timeline.createSequence()
 					.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_savePos.x + _offset.x, _savePos.y + _offset.y))
 					.push(Tween.to (getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePos.x - _offset.x, _savePos.y - _offset.y).ease(_currentTweenEquation))
-					.repeatYoyo(-1, 0f)
-					.setCallbackTriggers(4)
+					.repeatYoyo(_swingCount > 0 ? _swingCount - 1 : -1, 0f)
+					.setCallbackTriggers(TweenCallback.END | TweenCallback.COMPLETE)
 					.setCallback(_onFinished) 
 					.start(_tweenManager);
 		}
